The app's download page URL is only ever read from local storage, and it is written there only as a side effect of loading the company list from the root server. If that list has not been loaded yet, or a previous load stored no URL, asking for the download page fails or hands back an empty string, and the upgrade prompt has nowhere to send the user. When no usable URL is stored, the download page lookup should get it from the root server itself and keep it, just as loading the company list does. The lookup should also stay off the calling thread.

Today getAppUrl is a single line: Single.fromCallable(configInternalStorage::upgradeUrl). The only place in this repository that writes that value is getCompanies, whose doOnSuccess stores the warehouse app's minimum version, current version and upgrade URL from the root server's public config before emitting the sites. The class comment states the rule: the company list and app versions come from the root server, and every other read is served from the device.

That rule breaks down for the download page. If the company list has not been fetched in this install, or the storage was migrated, or the root config came back with no URL, the stored value is probably null or empty. RxJava 2 does not allow a Callable to return null, so a null turns the current Single into a NullPointerException. An empty string is emitted as if it were a real address, and the screen that opens it gets nothing useful. In both cases the user is stuck on an upgrade prompt that cannot upgrade.

What I want is simple: serve the stored URL when there is a usable one. When there is not, go to the root server, store what it returns as getCompanies already does, and emit the URL from that response. This is the natural fallback because the root config is already the only source of the value, and the repository already knows how to fetch it and write it to storage.

To avoid two copies of the storing logic, I am pulling the body of getCompanies, everything up to and including the doOnSuccess, into a private fetchPublicConfig() that returns Single<PublicConfig>. getCompanies becomes fetchPublicConfig().map(PublicConfig::sites). Its behaviour does not change: same call, same unwrapping through Payload::data, same three writes before anything is emitted, same mapping to sites. The getCompanies javadoc stays correct as it is.

The fallback in getAppUrl then reuses fetchPublicConfig(), so a fallback fetch also refreshes the stored minimum and current versions along with the URL. I think that is right. Those versions drive the upgrade checks, and if the URL was missing, the versions are probably stale or missing too. The alternative would be a separate call that only reads mobileSetting().getWarehouse().upgradeUrl() and writes nothing. That would leave storage unchanged, so every later getAppUrl would hit the network again.

For the composition I am using Maybe rather than piling conditions into a Single. Maybe.fromCallable treats a null return as empty instead of an error, which covers the null case directly. A small private helper, nonEmptyUrl, turns a String into Maybe.empty() when it is null or empty and into Maybe.just(url) otherwise. The stored value goes through it with flatMap. switchIfEmpty then falls back to the root config, mapped through the same helper with flatMapMaybe, and toSingle turns the result back into the Single<String> the interface promises. The public signature stays as it is, so nothing that depends on ConfigRepository needs to change.

I also considered Maybe.switchIfEmpty with a SingleSource, which would skip the final toSingle. But the Maybe-to-Maybe overload has been in RxJava 2 since the start, and the file already relies on toSingle in getSelectedCompany. Staying with that keeps the style and avoids depending on a newer overload. This needs one new import, io.reactivex.Maybe.

If the root config also has no usable URL, the chain ends empty and toSingle fails with NoSuchElementException. That matches how getSelectedCompany reports a missing value, per its own comment, and how locationRefreshInMinute reports its -1 sentinel. Callers already handle that exception for "nothing there" elsewhere, so I prefer it over emitting an empty string. A root config that returns an empty URL still gets stored by fetchPublicConfig, exactly as getCompanies does today. Only the emitted result treats it as absent. Network errors from the fallback propagate unchanged as the Single's error.

I am adding subscribeOn(Schedulers.io()) to getAppUrl. The current version has none, so the storage read runs on whatever thread subscribes, probably the main thread in practice. With a possible network round trip in the chain, that can't stay. Every other storage read in this class already subscribes on io, so this brings getAppUrl in line. A caller will notice one difference: the Single now emits on an io thread unless it observes on another scheduler. Callers that already use observeOn are unaffected, and that is probably all of them, since the neighbouring methods behave the same way.

Here are two examples. Suppose storage holds a non-empty download page address. Today the Single emits it. Afterwards nonEmptyUrl passes it through, switchIfEmpty never subscribes to the fallback, and the same address is emitted with no network call. Now suppose storage returns null because getCompanies never ran. Today the Single fails with a NullPointerException from fromCallable. Afterwards the Maybe is empty, the root config is fetched, and storage is written with the minimum version, current version and URL. The URL from the response is emitted, and the next call is served from storage as in the first example.

Apart from getCompanies and getAppUrl, the class comment needs one mend. It says every other read is served from the device, which would now be false for the download page. I am extending that sentence to name the exception. The getAppUrl javadoc grows to describe the fallback, the refresh of stored values, and the NoSuchElementException case.

Since fetchPublicConfig() is called while the chain is being built, I should check that it is lazy. It only assembles a Single from rootApiEngine.getPublicConfig(). That is probably a cold Retrofit call, so nothing reaches the network unless switchIfEmpty subscribes to it. The getCompanies path has always assumed the same.

For tests, with rootApiEngine and configInternalStorage mocked, I would pin down five things. A stored non-empty URL is emitted and getPublicConfig is never called. A null stored URL and an empty stored URL each trigger one root fetch, write the three values to storage, and emit the fetched URL. A fallback whose URL is also empty ends in NoSuchElementException and still stores what it received. An error from getPublicConfig reaches the subscriber. A regression test for getCompanies should confirm it still stores the three values and emits the sites list unchanged.

@@ -11,6 +11,7 @@
 import com.selbenix.grasshopper.warehouse.data.storage.database.DeliverightDatabase;
 
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
@@ -22,7 +23,8 @@
 /**
  * Config repository. The company list and the app versions come from the root server, the rest of
  * the settings from the selected company's server right after login. Both are kept on the device
- * (ConfigInternalStorage and the database), and every other read is served from there.
+ * (ConfigInternalStorage and the database), and every other read is served from there, except the
+ * app's download page, which is fetched from the root server again when nothing usable is stored.
  */
 public class ConfigRepositoryImpl implements ConfigRepository {
 
@@ -63,6 +65,15 @@
      */
     @Override
     public Single<List<Company>> getCompanies() {
+        return fetchPublicConfig()
+                .map(PublicConfig::sites);
+    }
+
+    /**
+     * Loads the root config and stores the warehouse app's versions and upgrade URL before emitting
+     * it. Shared by the company list and the download page fallback.
+     */
+    private Single<PublicConfig> fetchPublicConfig() {
         return rootApiEngine
                 .getPublicConfig()
                 .map(Payload::data)
@@ -71,8 +82,7 @@
                     configInternalStorage.minimumAppVersion(warehouse.minimumAppVersion());
                     configInternalStorage.currentAppVersion(warehouse.currentAppVersion());
                     configInternalStorage.upgradeUrl(warehouse.upgradeUrl());
-                })
-                .map(PublicConfig::sites);
+                });
     }
 
     /**
@@ -131,10 +141,22 @@
     }
 
     /**
-     * The app's download page, as stored from the root config.
+     * The app's download page, as stored from the root config. When nothing usable is stored yet
+     * (no URL or an empty one), the root config is fetched again, which also refreshes the stored
+     * versions and URL. Fails with NoSuchElementException if the root config has no URL either.
      */
     @Override
     public Single<String> getAppUrl() {
-        return Single.fromCallable(configInternalStorage::upgradeUrl);
+        Maybe<String> fromRoot = fetchPublicConfig()
+                .flatMapMaybe(config -> nonEmptyUrl(config.mobileSetting().getWarehouse().upgradeUrl()));
+        return Maybe.fromCallable(configInternalStorage::upgradeUrl)
+                .flatMap(this::nonEmptyUrl)
+                .switchIfEmpty(fromRoot)
+                .toSingle()
+                .subscribeOn(Schedulers.io());
+    }
+
+    private Maybe<String> nonEmptyUrl(String url) {
+        return url == null || url.isEmpty() ? Maybe.<String>empty() : Maybe.just(url);
     }
 }
